A location's progress keeps five separate won flags as boxed Booleans. Any code that wants to know how far a player has got has to test each flag by name, one after another. On a row or fresh object that never set a flag, testing it directly throws a NullPointerException. The model already builds a new progress object and then tests won flags this way. Progress should be able to answer by game number, reliably and without crashing, whether a game is won, how many games are won and whether all of them are. The stored columns must stay exactly as they are.

Today the entity holds one String key and eight boxed Boolean columns. Five of them, wonGameOne to wonGameFive, record wins, and each has a plain getter and setter that return or store the field as is. The Javadoc above the flags already admits the trap: each flag can be true, false or null, and testing a null flag inside an if unboxes it and throws. The second comment says there are five separate won columns rather than a counter. That is the awkwardness. Nothing in the class turns those five columns into anything a caller can count or loop over.

The model shows what this costs. It creates a Progress with new Progress(), sets only lockedLocation and unlockedIngredient to false, and later runs a chain of if (progress.getWonGameTwo()), if (progress.getWonGameThree()) and so on. On that object wonGameTwo was never assigned, so getWonGameTwo() returns null and the if throws a NullPointerException. The location activity does the same with getUnlockedGame(). Every caller that wants "how many games are won" has to rewrite the same five-way chain and remember the null case each time.

So I want the entity to do this job itself. It should let callers reach the won flag by game number, answer a null-safe "is this game won", give the number of games won and say whether all games are won. These all sit on the one thing this class is about, a location's saved progress, so they belong here rather than in each caller.

I am not replacing the five columns with a counter, even though the comment points that way. The stored format is the Room table. The generated DAO binds and reads each won column by its own getter and setter, and saved data on devices has those five columns. Merging them would change the schema and break saved progress. The indexed access is therefore a view over the existing fields. The existing getters and setters keep their exact behaviour, including returning null, because the DAO checks getWonGameOne() == null and similar before binding, and that must keep working.

The raw indexed getter, getWonGame(int), switches on the game number and returns the matching field unchanged, null included. Keeping it raw matters: it is the indexed twin of the named getters, and a caller may need to tell "never recorded" apart from false. The matching setWonGame(int, Boolean) stores into the right field, so a loop over game numbers can record results without a five-way switch of its own.

The null-safe question is hasWonGame(int). It returns Boolean.TRUE.equals(getWonGame(gameNumber)), a primitive boolean that is true only for a stored true, so null and false both count as not won. That matches how the model's chain would treat an unset flag if it did not crash. getWonGameCount() loops from 1 to the game count and counts hasWonGame hits. hasWonAllGames() compares that count with the game count.

The number of games should be written once. I add a public static final int GAME_COUNT = 5 next to the won fields, and the loop uses it. As far as I know Room only maps instance fields to columns and skips static ones, so this adds no column. Methods that take a parameter, or that have no matching field such as getWonGameCount and hasWonAllGames, should not be picked up as column accessors either. That still has to be checked against a build of the generated DAO and schema, which should come out the same.

Game numbers out of range are the main edge case. The columns are named One to Five, so the numbering runs from 1 to 5 to match the names and the existing "game two" wording in the model. Anything else, whether 0, 6 or a negative number, is a programming error rather than missing data. Both indexed methods throw IllegalArgumentException with a message that says "No such game: " followed by the number. Returning null or false for a bad number would hide a wrong index behind an ordinary "not won". hasWonGame goes through getWonGame, so it throws for the same numbers.

Two examples. First, take the object the model builds: lockedLocation and unlockedIngredient set to false and every won flag left null. Today getWonGameTwo() gives null and if (progress.getWonGameTwo()) throws. With the new methods, getWonGame(2) still gives null, hasWonGame(2) gives false, getWonGameCount() gives 0 and hasWonAllGames() gives false, with no exception. Second, take a row read back from the database with wonGameOne true, wonGameThree true, wonGameTwo false and the last two null. getWonGameCount() gives 2, hasWonGame(3) gives true, hasWonGame(4) gives false, getWonGame(4) gives null, and getWonGame(6) throws IllegalArgumentException.

I also have to keep the comments honest. The boxed-Boolean Javadoc should now point to hasWonGame as the safe way to test a won flag. The "five separate won columns" comment should say the columns stay separate in storage and can also be reached by game number. The header comment about GetProgress and InsertProgress stays true, since reading and writing rows does not change.

No caller changes here. The model's chain and the activity's check keep compiling and behave as today, crash on null included, until someone moves them onto the new methods. That is deliberate, because this change is about giving the entity the capability. Swapping the model's five ifs for getWonGameCount() is the obvious next step, but it belongs to the model.

A test should pin down the following. Each game number from 1 to GAME_COUNT round-trips through setWonGame and getWonGame into the named getter, and the reverse: setWonGameThree(true) makes getWonGame(3) true. hasWonGame is false for null and for false. getWonGameCount() on a fresh Progress is 0 and on a fully won one is 5, at which point hasWonAllGames() is true. Numbers 0 and 6 throw IllegalArgumentException from getWonGame, setWonGame and hasWonGame alike.

@@ -16,19 +16,26 @@
     String location;
     /**
      * Boxed Boolean, so each flag has three states: true, false, or null for a row that never set
-     * it; testing a null flag directly in an if unboxes it and throws NullPointerException.
+     * it; testing a null flag directly in an if unboxes it and throws NullPointerException. For won
+     * flags, hasWonGame treats null as not won and is the safe way to test them.
      */
     Boolean unlockedGame;
     Boolean unlockedIngredient;
     Boolean lockedLocation;
     /**
-     * Five separate won columns rather than a counter.
+     * Five separate won columns rather than a counter. They stay separate in storage and can also
+     * be reached by game number, from 1 to GAME_COUNT, through getWonGame and setWonGame.
      */
     Boolean wonGameOne;
     Boolean wonGameTwo;
     Boolean wonGameThree;
     Boolean wonGameFour;
     Boolean wonGameFive;
+
+    /**
+     * Number of won columns; games are numbered from 1 to GAME_COUNT.
+     */
+    public static final int GAME_COUNT = 5;
 
     @NonNull
     public String getLocation() {
@@ -99,7 +106,74 @@
         return wonGameFive;
     }
 
+    /**
+     * Returns the stored won flag for the given game, numbered from 1 to GAME_COUNT, which may be
+     * null for a row that never set it.
+     */
+    public Boolean getWonGame(int gameNumber) {
+        switch (gameNumber) {
+            case 1:
+                return wonGameOne;
+            case 2:
+                return wonGameTwo;
+            case 3:
+                return wonGameThree;
+            case 4:
+                return wonGameFour;
+            case 5:
+                return wonGameFive;
+            default:
+                throw new IllegalArgumentException("No such game: " + gameNumber);
+        }
+    }
+
     public void setWonGameFive(Boolean wonGameFive) {
         this.wonGameFive = wonGameFive;
     }
+
+    /**
+     * Stores the won flag for the given game, numbered from 1 to GAME_COUNT.
+     */
+    public void setWonGame(int gameNumber, Boolean won) {
+        switch (gameNumber) {
+            case 1:
+                wonGameOne = won;
+                break;
+            case 2:
+                wonGameTwo = won;
+                break;
+            case 3:
+                wonGameThree = won;
+                break;
+            case 4:
+                wonGameFour = won;
+                break;
+            case 5:
+                wonGameFive = won;
+                break;
+            default:
+                throw new IllegalArgumentException("No such game: " + gameNumber);
+        }
+    }
+
+    /**
+     * True only when the given game's flag is set to true; a null flag counts as not won.
+     */
+    public boolean hasWonGame(int gameNumber) {
+        return Boolean.TRUE.equals(getWonGame(gameNumber));
+    }
+
+    public int getWonGameCount() {
+        int count = 0;
+        for (int game = 1; game <= GAME_COUNT; game++) {
+            if (hasWonGame(game)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasWonAllGames() {
+        return getWonGameCount() == GAME_COUNT;
+    }
 }
